When a document is opened from a compound file, only the WordDocument, table and Data streams can be reached. Asking for any other stream by name always yields null, even when the file plainly contains it. The two public lookup methods, the one used for "_signatures" and the one used for "_xmlsignatures", are both hard-wired to null. Signature reading therefore never finds anything. Named lookups should return the stream's contents when the storage has such an entry, and null only when it does not. Callers should also be able to ask whether a named stream exists before reading it.

In storage mode this class already knows how to pull a stream out of the compound storage. `readStream(name)` opens the entry through `storage.spr___9().spr___64(name)`, copies its bytes and wraps them in a `sproCc`. `init()` uses it for "WordDocument" and, after checking `storage.spr___9().spr___12("Data")`, for "Data". The two public lookup methods, `spr___77(String)` and `spr___7(String)`, ignore all of that and simply `return null`. The signature parser calls `sl.spr___7("_signatures")` and `sl.spr___77("_xmlsignatures")` and treats null as "no signatures". So a signed document loaded from storage always reports none. `spr___11(name)` wraps the result of `spr___77` as well, so it never sees real data.

What is missing is an optional read: look the name up, read it if present, and return null otherwise. The existence test is already in the file, because `spr___12` on the storage root is exactly what guards the "Data" read. I put that test in a public `hasStream(name)` so callers can probe without paying for a full copy. A private `readOptionalStream(name)` combines the probe with `readStream`. Both `spr___77` and `spr___7` then delegate to it.

I could have made `spr___7` throw when the entry is absent, since `init()` uses it for the mandatory "WordDocument" in the non-storage branch. That would change what the signature parser gets for a missing "_signatures" entry: an exception instead of null. Its null check shows that null is the contract it relies on. So both methods keep returning null for "not there".

The guards in `hasStream` matter. When `useStorage` is false, there is no storage to ask, and the helper returns null exactly as the old bodies did. The non-storage branch of `init()`, which calls `spr___7("WordDocument")`, `spr___77("Macros")` and `spr___77("ObjectPool")`, therefore behaves the same as before. After `spr___20()` the storage field is set to null, so `hasStream` also checks `storage == null` rather than dereferencing it. A null name returns false instead of going into the storage lookup.

I also route the "Data" read in `init()` through the same path. I keep it assigning only when something was found, so a document without a Data entry leaves `dataStream` untouched, just as the old `if` did. This keeps one way of reading optional entries in the class rather than two copies of the same check.

One caveat still has to be checked. In storage mode a caller could ask `spr___77` for "Macros" or "ObjectPool". In a Word file these are probably sub-storages, not streams. Whether `spr___12` answers true for a sub-storage, and what `spr___64` does with one, depends on the storage classes. Current callers in storage mode only ask for stream names such as "_signatures" and "_xmlsignatures", so I leave that case alone. Internally, `init()` only asks for Macros and ObjectPool when storage is off.

Here is an example. A compound file has a "_signatures" entry of 120 bytes. Today `spr___7("_signatures")` returns null and the parser skips signature reading. With the new lines, `hasStream("_signatures")` is true and the same call returns a `sproCc` holding those 120 bytes. The parser then goes on to read entries from it. For a file without "_xmlsignatures", `spr___77("_xmlsignatures")` returns null both before and after, so that branch of the parser behaves as it does now.

A test should open a compound file from a `sprAOa` source that contains one extra named stream. It should assert that `hasStream` is true for that name and false for a made-up one. It should check that `spr___7` and `spr___77` return the stream's exact byte length for the present name and null for the absent one. It should check that `dataStream` is still read for a file with "Data" and stays null for a file without it. Finally, after `spr___20()`, `hasStream` should return false instead of throwing.

@@ -160,7 +160,25 @@
    }
 
    public sproCc spr___77(String name) {
-      return null;
+      return this.readOptionalStream(name);
+   }
+
+   // Reads a named stream from the compound storage, or returns null when the
+   // document is not storage-backed or has no entry with that name.
+   private sproCc readOptionalStream(String name) {
+      if (!this.hasStream(name)) {
+         return null;
+      }
+
+      return this.readStream(name);
+   }
+
+   public boolean hasStream(String name) {
+      if (!this.useStorage || this.storage == null || name == null) {
+         return false;
+      }
+
+      return this.storage.spr___9().spr___12(name);
    }
 
    private sproCc readStream(String name) {
@@ -240,8 +258,9 @@
    private void init() {
       if (this.useStorage) {
          this.wordDocStream = this.readStream("WordDocument");
-         if (this.storage.spr___9().spr___12("Data")) {
-            this.dataStream = this.readStream("Data");
+         sproCc data = this.readOptionalStream("Data");
+         if (data != null) {
+            this.dataStream = data;
          }
       } else {
          this.wordDocStream = this.spr___7("WordDocument");
@@ -618,6 +637,6 @@
    }
 
    public sproCc spr___7(String name) {
-      return null;
+      return this.readOptionalStream(name);
    }
 }
